The store tests keep only one file, type, method and call in the graph store, and only one caller in the resolution cache. With a single row, a lookup that ignored its key would still return the expected answer, and a cache replace that wiped every caller's slice would go unnoticed. Evicting a caller that actually has a slice is never checked either. The tests should hold two look-alike files and two callers, and show that every read, replace and eviction affects only the one it names. All existing checks must keep holding.

The read-only reopen case writes one `file`, one `type`, one `method` and one `ref`, commits, and then asks five questions of the reopened store. Each expected answer is the only row of its kind that was ever put there. The assertions therefore prove that rows survive the commit and decode to equal values, but they say almost nothing about selection. The key passed to each lookup could be ignored and the result would be the same.

Take `hotRefsInFile("src/A.kt")` as the concrete case. The expected value today is `listOf(ref)`, and a version of that lookup with no file condition at all also yields `listOf(ref)`, so the check passes. Once a second file with its own call is stored beside it, the same faulty lookup yields two refs while the expectation is still a list of one, and the check fails. The same holds for `hotRefsByCallerMethodId` and `hotMethodsByFqn`.

The positional lookup has the same hole in a slightly different form. `hotMethodAt("src/A.kt", 3)` finds the method whose declaration runs from line 1 to line 4, and today no other method covers line 3. If the path were dropped from the search, the answer would still be right. Only another file with a method over the same lines can expose that, so the second file has to reuse the line numbers rather than pick fresh ones.

The cache case has one caller, `method.id`, stored with hash `h1`. A failed second replace is followed by `evictCallers(listOf(42L))`, and then `h1` is expected. That guards the rollback well, and the eviction in between probably matters because it gives a half-finished transaction a chance to be committed. It says nothing about what a successful replace does to other callers, since there are none, and 42 is not an id the test ever stores.

So two faults would pass today. A replace that deleted every slice before inserting would leave `h1` after the first call and restore it after the failed one. An eviction that did nothing at all would also leave `h1` in place, because that is the expected result for an unrelated id. I want a case where the replace succeeds next to a neighbour, and a case where eviction names a caller that is really there.

The need is the same in both places: a second set of entities that differs from the first only in identity. I could add `otherFile`, `otherType`, `otherMethod` and `otherRef` beside the present properties, but that copies two long constructor calls, and the copies could drift apart. The sameness of lines and names is what makes the second set useful, so I prefer one definition that takes the type name and derives the rest from it.

I make that definition a small class, `GraphStoreFixture`, holding `path`, `file`, `type`, `method` and `ref`, with the `range` helper kept private inside it. For `"A"` it produces exactly the values the properties have now: path `src/A.kt`, type name `kotlin:app:p.A`, method name `kotlin:app:p.A#run/1`. For `"B"` it produces the corresponding `src/B.kt` and `p.B` values. The declaration lines, the method name `run` and the callee `println` are common to both.

The ids need a moment of care, because two fixtures with equal ids would make the tests fail for the wrong reason. The method id is built from the qualified name, the file id and a range, and the ref id from the file id, a range and `"CALL"`. Both the qualified name and the path differ between the fixtures, so the inputs to every id differ. The ranges inside the two files look equal, yet each `Loc` carries its own file id, so they are different values as well.

The class sits at file level and is private, which keeps the test class itself down to two properties, `first` and `second`. It also takes over the eight put calls as `writeTo`, since the reopen case now has to make them twice. I leave `commit` outside that function. The point made by the comment in that test is that committing before close is what makes the rows visible, and hiding the call would blur it.

For the assertions I loop over both fixtures and ask the same five questions of each. Checking only `first` would miss a lookup that always returned the earliest row, and checking only `second` would miss one that always returned the latest. Requiring an exact single-element list for each is strict in both directions: nothing missing and nothing borrowed from the neighbour. The method at line 3 is asked for under both paths.

In the rollback case I seed the second caller with hash `k1` before the failing replace, and expect both `h1` and `k1` at the end. The existing sequence stays as it is: the duplicate ref still has to throw `SQLException`, the unrelated eviction still follows, and `h1` is still required. The additional expectation says that undoing one caller's failed write must not cost another caller its slice.

The new cache case covers the successful path. Both callers are seeded, the first is replaced under `h2`, and I expect `h2` for it and `k1` for the other. Then I evict the first and expect no status for it while `k1` remains. A replace that cleared all slices now fails on `k1`, and an eviction that did nothing fails because a status is still found. I rely on `getCallerStatus` giving null for a caller without a slice; the safe call on its result suggests so, but running the case has to confirm it.

The collision case only borrows a method payload to occupy an id, so it needs nothing beyond taking it from `first`; its meaning does not change. The comment at the top of the file describes a single Kotlin file being read back, which is no longer accurate, so it has to mention the two files and the independence of cache callers. `assertNull` is the only additional import. All of this is test code, so nothing outside the tests behaves differently. If one of the stricter checks fails, that points to a real selection fault to be dealt with in the stores.

@@ -1,15 +1,17 @@
 /*
- * Exercises GraphStore and ResolutionCacheStore on small fixtures. A Kotlin file, type, method and
- * unresolved call ref are written, committed and read back from a read-only reopen. StoreWriter
- * settles a method id collision by storing the method under a new id. Removing one file of a C#
- * partial class must keep the type, and a failed cache slice replace must leave the previous slice
- * in place.
+ * Exercises GraphStore and ResolutionCacheStore on small fixtures. Two look-alike Kotlin files, each
+ * with a type, method and unresolved call ref, are written, committed and read back from a read-only
+ * reopen, and every lookup must answer only for the file it names. StoreWriter settles a method id
+ * collision by storing the method under a new id. Removing one file of a C# partial class must keep
+ * the type. A failed cache slice replace must leave the previous slice in place, and replacing or
+ * evicting one caller's slice must not touch another caller's.
  */
 package renvonia.store
 
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -36,16 +38,23 @@
 import java.nio.file.Path
 import java.sql.SQLException
 
-class GraphStoreTest {
-    private val file = SourceFile(Ids.fileId(Lang.KOTLIN, "src/A.kt"), "src/A.kt", Lang.KOTLIN, 42L, 10)
+/**
+ * One Kotlin file with a single class, one method in it and one call in that method. Fixtures with
+ * different type names share every line number, the method name and the callee name, so a lookup
+ * that ignores its key mixes them up.
+ */
+private class GraphStoreFixture(typeName: String) {
+    val path = "src/$typeName.kt"
+    val file = SourceFile(Ids.fileId(Lang.KOTLIN, path), path, Lang.KOTLIN, 42L, 10)
     /**
      * Every range lies in the one fixture file, from column 0 of startLine to column 1 of endLine.
      */
     private fun range(startLine: Int, endLine: Int) = Range(Loc(file.id, startLine, 0), Loc(file.id, endLine, 1))
-    private val type = TypeSymbol(Ids.typeSymbolId("kotlin:app:p.A"), Lang.KOTLIN, "kotlin:app:p.A", "A", "app", TypeKind.CLASS)
-    private val method = MethodDecl(
-        id = Ids.methodId("kotlin:app:p.A#run/1", file.id, range(2, 2)),
-        lang = Lang.KOTLIN, fqn = "kotlin:app:p.A#run/1", name = "run",
+    private val typeFqn = "kotlin:app:p.$typeName"
+    val type = TypeSymbol(Ids.typeSymbolId(typeFqn), Lang.KOTLIN, typeFqn, typeName, "app", TypeKind.CLASS)
+    val method = MethodDecl(
+        id = Ids.methodId("$typeFqn#run/1", file.id, range(2, 2)),
+        lang = Lang.KOTLIN, fqn = "$typeFqn#run/1", name = "run",
         ownerTypeId = type.id, ownerTypeFqn = type.fqn, module = "app", fileId = file.id,
         declRange = range(1, 4), nameRange = range(1, 1), bodyRange = range(1, 4),
         sig = MethodSig(totalParams = 1, requiredParams = 1, hasVarargs = false, paramNames = listOf(null)),
@@ -53,25 +62,38 @@
     /**
      * A call to println, left UNRESOLVED with no target and no candidates.
      */
-    private val ref = Ref(
+    val ref = Ref(
         id = Ids.refId(file.id, range(2, 2), "CALL"), lang = Lang.KOTLIN, kind = RefKind.CALL,
         callerMethodId = method.id, fileId = file.id, exprRange = range(2, 2), calleeName = "println",
         calleeNameRange = range(2, 2), qualifierText = null, argCount = 1, namedArgNames = emptyList(),
         resolution = Resolution(MatchKind.UNRESOLVED, null, longArrayOf()),
     )
 
+    /**
+     * Puts all of the fixture's rows into the store. Committing is left to the caller.
+     */
+    fun writeTo(store: GraphStore) {
+        store.putSourceFile(file)
+        store.putTypeSymbol(type)
+        store.putTypeCore(type.toTypeCore())
+        store.putMethod(method)
+        store.putMethodCore(method.toMethodCore())
+        store.putMethodSig(method.toMethodSigRecord())
+        store.putRef(ref)
+        store.putRawRef(ref.toRawRef())
+    }
+}
+
+class GraphStoreTest {
+    private val first = GraphStoreFixture("A")
+    private val second = GraphStoreFixture("B")
+
     @Test
     fun `entities written and committed are read back from a read-only reopen`(@TempDir dir: Path) {
         val storeFile = dir.resolve("graph.sqlite")
         GraphStore(storeFile).use { store ->
-            store.putSourceFile(file)
-            store.putTypeSymbol(type)
-            store.putTypeCore(type.toTypeCore())
-            store.putMethod(method)
-            store.putMethodCore(method.toMethodCore())
-            store.putMethodSig(method.toMethodSigRecord())
-            store.putRef(ref)
-            store.putRawRef(ref.toRawRef())
+            first.writeTo(store)
+            second.writeTo(store)
             // The rows are committed before close, so the read-only reopen below can see them.
             store.commit()
         }
@@ -79,11 +101,14 @@
         // The read-only profile answers from what the first store committed, and each read equals
         // the fixture written.
         GraphStore(storeFile, StoreProfile.ANALYSIS_READ_ONLY).use { store ->
-            assertEquals(listOf(method), store.hotMethodsByFqn(method.fqn))
-            assertEquals(method, store.hotMethodAt("src/A.kt", 3))
-            assertEquals(type, store.hotTypeByFqn(type.fqn))
-            assertEquals(listOf(ref), store.hotRefsInFile("src/A.kt"))
-            assertEquals(listOf(ref), store.hotRefsByCallerMethodId(method.id))
+            // Both files have a method over line 3, so an answer for one must not carry the other's.
+            for (fixture in listOf(first, second)) {
+                assertEquals(listOf(fixture.method), store.hotMethodsByFqn(fixture.method.fqn))
+                assertEquals(fixture.method, store.hotMethodAt(fixture.path, 3))
+                assertEquals(fixture.type, store.hotTypeByFqn(fixture.type.fqn))
+                assertEquals(listOf(fixture.ref), store.hotRefsInFile(fixture.path))
+                assertEquals(listOf(fixture.ref), store.hotRefsByCallerMethodId(fixture.method.id))
+            }
         }
     }
 
@@ -95,7 +120,7 @@
         val a = fx.methods.single { it.name == "a" }
         GraphStore(dir.resolve("graph.sqlite")).use { store ->
             // Another method's payload already holds a's id.
-            store.putMethod(method.copy(id = a.id))
+            store.putMethod(first.method.copy(id = a.id))
             // The writer finds a's id already taken and stores a under another id.
             StoreWriter(store, IndexConfig()).write(fx)
 
@@ -130,16 +155,36 @@
     fun `a cache slice whose insert fails is rolled back to the caller's old slice`(@TempDir dir: Path) {
         // The cache lives in its own file, separate from any graph store.
         ResolutionCacheStore(dir.resolve("cache.sqlite")).use { cache ->
-            cache.replaceCallerSlice(method.id, "e1", "v1", "h1", listOf(ref), emptyList(), emptyList())
+            cache.replaceCallerSlice(first.method.id, "e1", "v1", "h1", listOf(first.ref), emptyList(), emptyList())
+            cache.replaceCallerSlice(second.method.id, "e1", "v1", "k1", listOf(second.ref), emptyList(), emptyList())
             // The same ref twice breaks the ref-id key after the old slice was deleted.
             assertThrows<SQLException> {
-                cache.replaceCallerSlice(method.id, "e2", "v1", "h2", listOf(ref, ref), emptyList(), emptyList())
+                cache.replaceCallerSlice(first.method.id, "e2", "v1", "h2", listOf(first.ref, first.ref), emptyList(), emptyList())
             }
             cache.evictCallers(listOf(42L))
 
-            // h1 is the hash the first replace stored, so the failed second replace left the old
-            // slice in place.
-            assertEquals("h1", cache.getCallerStatus(method.id, false)?.refSignatureHash)
+            // h1 is the hash the caller's first replace stored, so the failed replace left the old
+            // slice in place. The other caller's slice is untouched as well.
+            assertEquals("h1", cache.getCallerStatus(first.method.id, false)?.refSignatureHash)
+            assertEquals("k1", cache.getCallerStatus(second.method.id, false)?.refSignatureHash)
+        }
+    }
+
+    @Test
+    fun `replacing or evicting one caller's cache slice leaves the other caller's slice alone`(@TempDir dir: Path) {
+        ResolutionCacheStore(dir.resolve("cache.sqlite")).use { cache ->
+            cache.replaceCallerSlice(first.method.id, "e1", "v1", "h1", listOf(first.ref), emptyList(), emptyList())
+            cache.replaceCallerSlice(second.method.id, "e1", "v1", "k1", listOf(second.ref), emptyList(), emptyList())
+
+            // A replace that succeeds swaps the slice of the caller it names and no other.
+            cache.replaceCallerSlice(first.method.id, "e2", "v1", "h2", listOf(first.ref), emptyList(), emptyList())
+            assertEquals("h2", cache.getCallerStatus(first.method.id, false)?.refSignatureHash)
+            assertEquals("k1", cache.getCallerStatus(second.method.id, false)?.refSignatureHash)
+
+            // Evicting a caller that has a slice removes that slice only.
+            cache.evictCallers(listOf(first.method.id))
+            assertNull(cache.getCallerStatus(first.method.id, false))
+            assertEquals("k1", cache.getCallerStatus(second.method.id, false)?.refSignatureHash)
         }
     }
 }
